Every pairing of kind and target in DispatchingCallback is done by hand today. A caller passes a bare number and an Object, and a mismatch only shows up as a ClassCastException when the callback finally runs. This may be far from where it was built. The numbers 2 to 7 and 18 and 19 in the switches also carry no meaning on their own. We want a way to build each variant that the compiler checks, and kinds with readable names. The existing constructor and the kinds already in use must keep working unchanged.

The class folds nine single-method interfaces into one object. The constructor stores an int kind and an untyped target. Each interface method then casts target to whatever it expects. invoke casts to MediaMetadata, PlayerComponent, metadata.Metadata, List, DeviceInfo, CueGroup or VideoSize depending on kind. onComplete casts to Intent, the pending messaging type or ScheduledFuture. score, apply, accept, updateRefreshRate, sampleAt, beginTransaction2 and then each cast to their own type and ignore kind entirely. The constructor's own comment admits the consequence: a wrong pairing fails with ClassCastException at call time, not at construction.

That is the weakness worth fixing. Nothing at the construction site ties the number to the target type. Take new DispatchingCallback(5, videoSize). It compiles, but when invoke runs it reaches case 5 and casts a VideoSize to List, which throws. Worse, new DispatchingCallback(4, cueGroup) fails in the same late way, in whatever listener loop eventually calls invoke. The stack trace then points into the switch, not at the line that built the object.

The literals are a second, smaller problem. Case 2 and case 3 both end in onMediaMetadataChanged, one with a MediaMetadata and one with a PlayerComponent whose player supplies the metadata. Nothing but reading the bodies tells a reader which is which. Cases 18 and 19 are equally opaque. The default branches make this worse: every unlisted kind in invoke becomes a video size change, and every unlisted kind in onComplete cancels a ScheduledFuture. So a typo in a kind number does not fail at all. It silently takes the default path.

My plan has three parts. First, I give every kind a public static final int name, with the same value the switches use now. Second, I replace the literals in both switches with those names. Third, I add one static factory per pairing. Each factory takes the target with its real type and supplies the matching kind. forCues takes a List. forDeviceInfo takes a DeviceInfo. forCancelOnComplete takes a ScheduledFuture. The earlier mistake, passing a VideoSize where cues are expected, then becomes a compile error at the construction site. That error is the point of the change.

The constants are compile-time constants, so they remain legal case labels. The switches compile to the same dispatch as before. case KIND_MEDIA_METADATA is case 2, and KIND_INTENT_COMPLETE is 18. An object built today with new DispatchingCallback(2, mediaMetadata) still reaches the same branch as forMediaMetadata(mediaMetadata).

For the default branches I need names too. invoke falls through to video size for anything not in 2 to 7, so KIND_VIDEO_SIZE is 0, a value that already lands there. onComplete's default cancels the future, so KIND_CANCEL_FUTURE needs a value that is neither 18 nor 19. I pick 20. The comments on both switches say the named kind and every unnamed kind take that branch. That stays true, because I leave the defaults as they are.

EventLoader builds new DispatchingCallback(1, hashmap) so that apply can group metadata rows by event id. apply never reads kind. In invoke, 1 would only reach the video size default. I still name it KIND_METADATA_GROUPING with value 1, so the existing call and the new forMetadataGrouping(map) produce the same object. The comment says that apply ignores the value. EventLoader keeps compiling and keeps getting what it gets today. It may switch to the factory later, but nothing requires it.

The methods that ignore kind also get factories: forCodecScore(Format), forErrorDelivery(Exception), forRefreshRate(FrameReleaseHelper), forSampleIndex(StreamMetadata), forTransaction(SQLiteDatabase) and forRegistrationToken(EventBuilder). They pass a private KIND_UNUSED of 0. Its comment states that the method these targets serve never reads kind. Those pairings have the same late-failure problem, since score casts target to Format just as blindly. Covering only the switch-driven kinds would leave half of the class's pairing burden in place.

I considered turning kind into an enum. That would change the public int field and the constructor signature, and EventLoader passes an int literal, so it would break. I also considered splitting the class into one small class per interface. That is the cleanest end state, but it changes the type every caller holds and is far larger than this task. A third option is checking the target with instanceof in the constructor. It only moves the failure earlier at run time. It also cannot work for kinds that several methods share, because the constructor does not know which interface method will be called. The factories give compile-time checking without touching anything existing callers rely on.

The constructor stays public and unchanged. Its comment now points to the factories as the checked way to build instances. The class header changes in the same spirit. It no longer says only that callers must pair things by hand. It also says that the factories do the pairing and that the kinds have names. The comment on the kind field mentions the named constants.

Null targets behave as before. The factories pass whatever they are given straight to the constructor. then still null-checks its EventBuilder through getClass(), and other methods still fail on first use. I add no guards, because that would change which exception appears and when. Raw types such as Map, List and ScheduledFuture match how the file already casts, so the factories add no generic parameters that callers would have to satisfy.

Two concrete results. Today, new DispatchingCallback(7, cueGroup) and then invoke(receiver) calls receiver.onCueGroup(cueGroup). After the change, forCueGroup(cueGroup) builds an object with kind 7 and target cueGroup, and invoke does exactly the same thing. Today, new DispatchingCallback(20, future) and onComplete(task) calls future.cancel(false) through the default branch. forCancelOnComplete(future) produces kind 20 and the same cancel(false) call.

Tests should do three things. They should assert that each factory sets the expected kind constant and stores the exact target instance. They should check that each constant still equals the literal it replaced: 2 to 7, 18 and 19, and 1 for metadata grouping. Behaviourally, forCues(list) followed by invoke on a mock receiver must call onCues with that list. forVideoSize(size) must call onVideoSizeChanged. forCancelOnComplete(future) must cancel with false. One test should also keep new DispatchingCallback(1, map) feeding apply correctly, so the constructor path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated single-method callbacks into one class. The constructor stores an int
- * kind and an untyped target, and each interface method casts target to the type it needs, so a
- * caller must pair the right target with the method that will be called. Kind matters only inside
- * invoke and onComplete, where it picks a branch. Elsewhere it is ignored. EventLoader, for
- * example, builds one with kind 1 and a HashMap so that apply can group metadata rows by event id.
+ * kind and an untyped target, and each interface method casts target to the type it needs. The
+ * static factories take each target with its real type and pick the matching kind, so a wrong
+ * pairing is a compile error rather than a ClassCastException when the callback runs. Kind matters
+ * only inside invoke and onComplete, where it picks a branch, and the KIND_ constants name those
+ * branches. Elsewhere it is ignored. EventLoader, for example, builds one with kind 1
+ * (KIND_METADATA_GROUPING) and a HashMap so that apply can group metadata rows by event id.
  */
 package eventstore;
 
@@ -60,12 +62,118 @@
 
     /**
      * The target is cast on use, so a wrong pairing fails with ClassCastException at call time,
-     * not here.
+     * not here. The typed factories below fix both kind and target type and are the checked way
+     * to build an instance.
      */
     public DispatchingCallback(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds read by invoke. Any value not named here also reaches the video size branch.
+    public static final int KIND_VIDEO_SIZE = 0;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_PLAYER_MEDIA_METADATA = 3;
+    public static final int KIND_METADATA = 4;
+    public static final int KIND_CUES = 5;
+    public static final int KIND_DEVICE_INFO = 6;
+    public static final int KIND_CUE_GROUP = 7;
+
+    // Kinds read by onComplete. Any value not named here also reaches the cancel branch.
+    public static final int KIND_INTENT_COMPLETE = 18;
+    public static final int KIND_PENDING_COMPLETE = 19;
+    public static final int KIND_CANCEL_FUTURE = 20;
+
+    // Kind passed for the grouping done by apply, which ignores it.
+    public static final int KIND_METADATA_GROUPING = 1;
+
+    // Kind for targets whose method never reads kind.
+    private static final int KIND_UNUSED = 0;
+
+    public static DispatchingCallback forVideoSize(VideoSize videoSize)
+    {
+        return new DispatchingCallback(KIND_VIDEO_SIZE, videoSize);
+    }
+
+    public static DispatchingCallback forMediaMetadata(MediaMetadata mediaMetadata)
+    {
+        return new DispatchingCallback(KIND_MEDIA_METADATA, mediaMetadata);
+    }
+
+    public static DispatchingCallback forPlayerMediaMetadata(PlayerComponent component)
+    {
+        return new DispatchingCallback(KIND_PLAYER_MEDIA_METADATA, component);
+    }
+
+    public static DispatchingCallback forMetadata(metadata.Metadata metadata)
+    {
+        return new DispatchingCallback(KIND_METADATA, metadata);
+    }
+
+    public static DispatchingCallback forCues(List cues)
+    {
+        return new DispatchingCallback(KIND_CUES, cues);
+    }
+
+    public static DispatchingCallback forDeviceInfo(DeviceInfo deviceInfo)
+    {
+        return new DispatchingCallback(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    public static DispatchingCallback forCueGroup(CueGroup cueGroup)
+    {
+        return new DispatchingCallback(KIND_CUE_GROUP, cueGroup);
+    }
+
+    public static DispatchingCallback forIntentComplete(Intent intent)
+    {
+        return new DispatchingCallback(KIND_INTENT_COMPLETE, intent);
+    }
+
+    public static DispatchingCallback forPendingComplete(com.google.firebase.messaging.e0_2 pending)
+    {
+        return new DispatchingCallback(KIND_PENDING_COMPLETE, pending);
+    }
+
+    public static DispatchingCallback forCancelOnComplete(ScheduledFuture future)
+    {
+        return new DispatchingCallback(KIND_CANCEL_FUTURE, future);
+    }
+
+    public static DispatchingCallback forMetadataGrouping(Map map)
+    {
+        return new DispatchingCallback(KIND_METADATA_GROUPING, map);
+    }
+
+    public static DispatchingCallback forCodecScore(Format format)
+    {
+        return new DispatchingCallback(KIND_UNUSED, format);
+    }
+
+    public static DispatchingCallback forErrorDelivery(Exception exception)
+    {
+        return new DispatchingCallback(KIND_UNUSED, exception);
+    }
+
+    public static DispatchingCallback forRefreshRate(FrameReleaseHelper helper)
+    {
+        return new DispatchingCallback(KIND_UNUSED, helper);
+    }
+
+    public static DispatchingCallback forSampleIndex(StreamMetadata metadata)
+    {
+        return new DispatchingCallback(KIND_UNUSED, metadata);
+    }
+
+    public static DispatchingCallback forTransaction(SQLiteDatabase database)
+    {
+        return new DispatchingCallback(KIND_UNUSED, database);
+    }
+
+    public static DispatchingCallback forRegistrationToken(EventBuilder builder)
+    {
+        return new DispatchingCallback(KIND_UNUSED, builder);
     }
 
     /**
@@ -174,7 +282,7 @@
     {
         switch(kind)
         {
-        case 2:
+        case KIND_MEDIA_METADATA:
             {
                 MediaMetadata mediaMetadata = (MediaMetadata)target;
                 ActionReceiver receiver = (ActionReceiver)obj;
@@ -182,22 +290,23 @@
                 receiver.onMediaMetadataChanged(mediaMetadata);
                 return;
             }
-        case 3:
+        case KIND_PLAYER_MEDIA_METADATA:
             ((ActionReceiver)obj).onMediaMetadataChanged(((PlayerComponent)target).player.mediaMetadata);
             return;
-        case 4:
+        case KIND_METADATA:
             ((ActionReceiver)obj).onMetadata((metadata.Metadata)target);
             return;
-        case 5:
+        case KIND_CUES:
             ((ActionReceiver)obj).onCues((List)target);
             return;
-        case 6:
+        case KIND_DEVICE_INFO:
             ((ActionReceiver)obj).onDeviceInfoChanged((DeviceInfo)target);
             return;
-        case 7:
+        case KIND_CUE_GROUP:
             ((ActionReceiver)obj).onCueGroup((CueGroup)target);
             return;
-        // Every kind not listed above, including 0 and 1, falls through to a video size change.
+        // KIND_VIDEO_SIZE and every kind not listed above, including KIND_METADATA_GROUPING, falls
+        // through to a video size change.
         default:
             ((ActionReceiver)obj).onVideoSizeChanged((VideoSize)target);
             return;
@@ -206,16 +315,17 @@
 
     /**
      * Runs when a task finishes, whatever its outcome. The task argument itself is not read.
+     * KIND_CANCEL_FUTURE and every other kind not named below cancel the ScheduledFuture target.
      */
     @Override
     public final void onComplete(Task task)
     {
         switch(kind)
         {
-        case 18:
+        case KIND_INTENT_COMPLETE:
             com.google.firebase.messaging.c0_2.b((Intent)target);
             return;
-        case 19:
+        case KIND_PENDING_COMPLETE:
             {
                 com.google.firebase.messaging.e0_2 pending = (com.google.firebase.messaging.e0_2)target;
                 int value = com.google.firebase.messaging.d0_2.d;
@@ -297,7 +407,8 @@
     }
 
     /**
-     * Selects the branch in invoke and onComplete. Other methods ignore it.
+     * Selects the branch in invoke and onComplete, using the values named by the KIND_ constants.
+     * Other methods ignore it.
      */
     public final int kind;
     public final Object target;
